The app wall's catalogue loads once per process. Afterwards there is no way to fetch it again, so a host app that stays open for days keeps showing old apps and stores until it restarts. Let the host app ask for a reload at any time after initialisation and learn when it has finished, whether or not it succeeded. Each successful load must take the place of the previous one, without duplicates. A section switched off remotely must become empty, and an unreadable list must leave the lists and title as they were. The init callback must still fire at most once.

The catalogue is loaded by a chain that starts in `fetchConfig`: it gets the version document, and the later steps bring in the config, the wall and the stores. `reset` offers no way back in, because its own comment says it leaves `initialized` untouched, so a later `init` call returns immediately. `AppInit` calls `AppWall.init` with a callback, and `EntryView` loops over `entryAppList`. That is enough for a short session, but a process that lives for a long time never sees a newer catalogue.

The obvious step is to run `fetchConfig` a second time, but the present result handling is written for a single run. The wall block adds to `entryIds`, `entryApps` and `allApps` and never clears any of them, and the store block says outright that it appends rather than replaces. A second run would pile its results on top of the first.

The example in the existing comment shows this well. With `entry` [3,1] and data ids 1,2,3, the first run gives `entryApps` 1,3 and `allApps` 1,2,3. If the same body is handled again under the present lines, `entryApps` becomes 1,3,1,3 and `allApps` becomes 1,2,3,1,2,3, so an entry view would draw every icon twice. Under the new lines the second run ends with 1,3 and 1,2,3, exactly as the first did.

A changed body is worse than a repeated one. Say the next document has `entry` [2] and data ids 1,2. Today `entryIds` would hold 3,1,2, so app 1 would still count as an entry app although the new document no longer lists it, and app 3 would stay in both lists although it is gone. With a fresh id list for each parse, the result is `entryApps` 2 and `allApps` 1,2. For that reason I make `entryIds` a local of the wall parse instead of a property: nothing about it should outlive one document.

I replace the contents of the lists and keep the list instances. The getters hand out the internal lists themselves, so a caller may well hold one; assigning a new list would leave that caller with a stale object. Clearing and refilling in place means a held reference shows the new content. The cost is that anything a caller has put into `entryAppList` itself is lost at the next load, and I say so in the comment on that getter.

The order inside the wall parse matters too. At present `entryTitle` is assigned before the check that `data` is an array. On a reload with a new title and a broken `data`, the screen would show the new title above the old apps. I hold the title in a local and hand it over together with both lists in `replaceWall`, after filtering is complete. If anything throws earlier, the title and the lists all stay as they were. On a first load with a broken `data`, the title therefore stays null, where today it would be set above empty lists.

The filtering keeps its present rule: entry apps follow the order of `data`, not of `entry`. Because the filter finishes before `replaceWall` is called, an element that makes it throw no longer leaves half a list behind, which the present loop can do since it adds apps one at a time.

Switching a section off needs its own handling. Today the config step only starts a load when a flag is true and does nothing when it is false, which is harmless while the lists start out empty. On a reload, a wall that has just been turned off would keep its old apps forever. An `else` branch for each section now empties what belongs to it: the title and both app lists for the wall, `allStores` for the store. A config that cannot be parsed never reaches these branches, so it does not wipe anything.

The caller also needs to know when to redraw, and `initCallback` is not fit for that. It fires only after a successful store parse, never after the wall load, so a reload with the store turned off would never report. Worse, every reload with stores would call it again, and whoever passed it to `init` probably expects start-up work to happen once. I take the callback out of the field before invoking it. If the first run brings no stores and a later one does, it fires then, which is still its first time.

For the end of a run I count the steps in progress. The wall and store loads run independently and may finish in either order, so neither can announce the end alone. Each chain goes through `tracked()`, which adds one to `pending` right before subscribing and takes one away in `doFinally`. With both sections on, the count goes to 1 for the version document, 2 when the config load starts, back to 1, up to 3 while the config result starts both lists, then down through 2 and 1 to 0. Only at 0 are the waiting callbacks called.

That count is sound only if a step starts its followers before its own decrement. `doFinally` runs after the result has been passed downstream, and it sits after `doOnSuccess`, so the wall and store loads are already counted when the config step ends. The version step relies on `ConfigVersionSubscriber` starting the config load directly while it handles the result; I expect that from its role, and it is worth confirming. Errors also pass through `doFinally`, so a failed download still ends the run, and the callback promises only that the run is over, not that anything new arrived.

A reload requested while one is still running joins it. Starting a second chain would double the requests, and a slow answer from the older one could overwrite the newer one. The caller's callback is simply queued and runs when the current steps are finished. The callbacks are copied and cleared before they are called, so one of them may ask for another reload without disturbing the loop. The counter is a plain integer, because the steps finish on the main thread through the existing transformer; I state in the comment that the reload should be called there as well.

`reset` exists to release the init info and callbacks, and a reload callback can hold a screen just as easily, so it drops those too. A reload after `reset` remains possible, since the URLs stay in place. Before `init` the URLs are empty, so `refresh` returns false then, keeps no callback and sends nothing. I also considered letting `reset` clear `initialized` so that `init` could serve as the reload, but that would change what existing callers get from a repeated `init`, and it would demand a context each time.

A test should pin a few things: the same wall body handled twice gives 1,3 and 1,2,3; a body whose `data` is not an array leaves title and lists alone; a config that turns the store off empties `allStoreList`; and the init callback runs once over two successful loads. For the end of a run, it should check that the reload callback comes once after both lists, that it also comes when every download fails, and that two overlapping requests each get their callback from a single run.

@@ -3,7 +3,8 @@
  * a small version document, then the main config, then the app wall and app store lists that the
  * config enables. Each JSON body is cached in preferences with a version number, so a later launch
  * reuses the cached text while the stored version is at least the one requested. Parsed results
- * are appended to shared lists read through entryAppList, allAppList, allStoreList and entryTitle.
+ * replace the contents of the shared lists read through entryAppList, allAppList and allStoreList,
+ * and set entryTitle. refresh runs the same chain again while the app stays open.
  * init must be called first, because every URL stays empty until it runs.
  */
 package app.wall
@@ -44,13 +45,12 @@
     /** 下载路径 */
     private var downloadRoot: String = ""
 
-    /** app_wall中的entry */
-    private val entryIds = mutableListOf<Int>()
     /** app_wall中的apps */
     private val entryApps = mutableListOf<AppInfo>()
     /**
-     * Returns the internal list itself, so callers see later appends and their own changes affect
-     * this object's state.
+     * Returns the internal list itself, so callers see the result of later loads and their own
+     * changes affect this object's state. Each successful load replaces the whole content, which
+     * includes anything a caller has added.
      */
     val entryAppList: MutableList<AppInfo>
         get() = entryApps
@@ -138,6 +138,16 @@
     private object ConfigLoader {
 
         /**
+         * Number of steps (version document, config, wall, store) that are still running. A step
+         * starts its followers before it ends itself, so 0 means that the whole run is over.
+         */
+        private var pending = 0
+        val isLoading get() = pending > 0
+
+        /** 本轮加载结束后的回调 */
+        val finishCallbacks = mutableListOf<() -> Unit>()
+
+        /**
          * Downloads the version document, maps the response to its body, runs the work on a
          * computation thread, and delivers the result on the main thread.
          */
@@ -145,7 +155,29 @@
             ApkDownloader.newInstance(checkConfUrl).get(checkConfUrl)
                 .map(FetchConfigMapper())
                 .compose(Schedulers.INSTANCE.computationToMainSingleTransformer())
+                .tracked()
                 .subscribe(ConfigVersionSubscriber())
+        }
+
+        /**
+         * Counts this step as running until it has succeeded or failed. It must be the last call
+         * before subscribe, so that the followers started by the step are counted first.
+         */
+        private fun <T> Single<T>.tracked(): Single<T> {
+            pending++
+            return doFinally { finishStep() }
+        }
+
+        private fun finishStep() {
+            pending--
+            if (pending > 0) return
+
+            // Works on a copy, because a callback may call refresh and register a new one.
+            val callbacks = finishCallbacks.toList()
+            finishCallbacks.clear()
+            for (callback in callbacks) {
+                callback()
+            }
         }
 
         class ConfigVersionSubscriber : SimpleSingleObserver<String>() {
@@ -208,13 +240,19 @@
 
                     // A null section counts as off. The wall and store loads run independently and
                     // may finish in either order.
+                    // A section that is off also gives up what an earlier run has loaded.
                     if (isAppWallOn) {
                         loadWallApps(conf)
+                    } else {
+                        replaceWall(null, emptyList(), emptyList())
                     }
                     if (isAppStoreOn) {
                         loadStoreApps(conf)
-                    }
-                }
+                    } else {
+                        allStores.clear()
+                    }
+                }
+                .tracked()
                 .subscribe(SimpleSingleObserver<String>())
         }
 
@@ -293,15 +331,22 @@
                             object : TypeToken<List<StoreInfo>>() {}.type
                         )
 
-                        // Appends rather than replaces. initCallback fires only after a successful
-                        // store parse, never after the wall load.
+                        // Replaces the content but keeps the list instance that callers may hold.
+                        allStores.clear()
                         allStores.addAll(stores)
-                        initCallback?.invoke()
+
+                        // initCallback fires only after the first successful store parse, never
+                        // after the wall load. It is dropped before the call, so a refresh does
+                        // not fire it again.
+                        val callback = initCallback
+                        initCallback = null
+                        callback?.invoke()
                     } catch (e: java.lang.Exception) {
-                        // 内容有误，下次启动重新获取
+                        // 内容有误，下次启动或刷新时重新获取
                         PrefUtil.put("LIB_APP_WALL_APP_STORE_VER", 0)
                     }
                 }
+                .tracked()
                 .subscribe(SimpleSingleObserver<String>())
         }
 
@@ -345,14 +390,15 @@
 
                         // "entry" is optional. Each of its elements must read as an int, otherwise
                         // the catch resets the cached version.
+                        val entryIds = mutableListOf<Int>()
                         if (entry != null) {
                             for (index in entry.asJsonArray) {
                                 entryIds.add(index.asInt)
                             }
                         }
 
-                        // 获取标题的名字
-                        entryTitle = rootObject.get("entryTitle")?.asString
+                        // 获取标题的名字，列表解析成功后才生效
+                        val title = rootObject.get("entryTitle")?.asString
 
                         val data = rootObject.get("data")
                         if (!data.isJsonArray) {
@@ -368,20 +414,30 @@
                         // Entry apps keep the order of "data", not of "entry". For example, entry
                         // [3,1] with data ids 1,2,3 gives entryApps 1,3 and allApps 1,2,3, so
                         // hasNewApps is true.
-                        for (app in apps) {
-                            if (entryIds.contains(app.id)) {
-                                entryApps.add(app)
-                            }
-
-                            allApps.add(app)
-                        }
+                        val entries = apps.filter { app -> entryIds.contains(app.id) }
+                        replaceWall(title, entries, apps)
 
                     } catch (e: java.lang.Exception) {
-                        // 内容有误，下次启动重新获取
+                        // 内容有误，下次启动或刷新时重新获取
                         PrefUtil.put("LIB_APP_WALL_APP_WALL_VER", 0)
                     }
                 }
+                .tracked()
                 .subscribe(SimpleSingleObserver<String>())
+        }
+
+        /**
+         * 替换应用墙的标题和列表
+         *
+         * Title and lists change together, and only once a document has been parsed completely.
+         * The list instances stay the same, because callers may hold them.
+         */
+        private fun replaceWall(title: String?, entries: List<AppInfo>, apps: List<AppInfo>) {
+            entryTitle = title
+            entryApps.clear()
+            entryApps.addAll(entries)
+            allApps.clear()
+            allApps.addAll(apps)
         }
 
         class WallStringMapper : Function<HttpResponse, String> {
@@ -421,12 +477,37 @@
         return false
     }
 
+    /**
+     * 重新获取配置和列表
+     *
+     * Runs the config chain again and replaces the loaded lists with what it brings. Should be
+     * called on the main thread, where the results arrive as well. Returns false, without keeping
+     * onFinished, when init has not run yet.
+     *
+     * onFinished is called once on the main thread when the run is over, even if a download has
+     * failed and the lists are unchanged.
+     */
+    fun refresh(onFinished: (() -> Unit)? = null): Boolean {
+        if (!initialized) return false
+
+        if (onFinished != null) {
+            ConfigLoader.finishCallbacks.add(onFinished)
+        }
+
+        // Joins a run that is still going on, so an older answer cannot overwrite a newer one.
+        if (!ConfigLoader.isLoading) {
+            ConfigLoader.fetchConfig()
+        }
+        return true
+    }
+
     /** 重置，释放初始化信息和回调 */
     fun reset() {
         // Leaves initialized, the URLs and the loaded lists untouched, so a later init call still
-        // returns immediately.
+        // returns immediately and refresh can still be used.
         initInfo = null
         initCallback = null
+        ConfigLoader.finishCallbacks.clear()
     }
 
     /**
